The light border can only be started from the beginning or stopped. There is no way to hold it on the current frame and carry on later, for example while a dialog covers the preview. After a stop, starting again jumps back to the start of the cycle.

Changing the speed preference also restarts the sweep from zero, and it sets the border running even when it was stopped or never started.

Wanted: public pauseSweep and resumeSweep calls that keep the sweep's place. A speed change should keep the sweep's current position and its running, paused or stopped state.

Today the view owns one ValueAnimator running from 0 to 1. It repeats forever, and its duration is (7 - speed) * 250 ms. On every frame the update listener copies the animated value into progress and sets angle to 360 times it. When progress passes 0.99 it steps colorIndex, wrapping 7 to 0, and flips reversed. It then calls invalidate so onDraw rebuilds the SweepGradient with every stop shifted by progress. The public control surface is only startSweep, which calls animator.start(), and cancelSweep, which calls animator.cancel(). Because start() always begins at value 0, a caller who stops the border and starts it again loses its place. Progress snaps back to 0 and the gradient visibly jumps. There is no call that simply holds the current frame.

The second problem is in onDraw. When the stored speed no longer matches the light_speed preference, onDraw cancels the animator, builds a brand new one and calls startSweep() unconditionally. The comment above that call says so: it starts the new animator even if startSweep had never been called before. A border that was deliberately stopped, or one the host never started, therefore begins animating the moment the user changes the speed. A running border also jumps back to progress 0, because the fresh animator begins at value 0.

The rebuild code in onDraw is a line-for-line copy of the animator setup in initPaints: ofFloat, setDuration, the whole update listener, repeat count, repeat mode and interpolator. Any state handling I add to the rebuild would have to sit around that duplicated block. The two listeners could also drift apart. So I want one private builder that returns an unstarted animator for the current speed, with the frame listener attached. initPaints and the speed branch in onDraw will both use it. I will move the existing comments about the speed bound, the linear mapping, the repeated 0.99 step and the WrongConstant suppression into the builder with the code they describe. The builder carries the @SuppressLint("WrongConstant") annotation itself, since it is now the place that calls setRepeatMode(-1).

For pausing I can lean on ValueAnimator.pause() and resume(), which hold an animator on its current frame and continue it later with no jump. pauseSweep only acts when the animator is started and not already paused. Calling pause on an unstarted animator is ignored anyway, but the guard keeps the intent clear. The view is not invalidated on pause. The last frame stays drawn, and any redraw the system asks for uses the frozen progress.

resumeSweep has two cases. If the animator is paused, resume() is enough. If it is not started at all, either because cancelSweep stopped it or because nothing ever started it, I want it to carry on from the last progress rather than from 0. The cancelSweep comment already says angle, progress and colorIndex keep their last values, so the data to resume from is there. For that case I add a small private helper. It starts the animator and then seeks it with setCurrentPlayTime to the given fraction times getDuration(). If the animator is already running and not paused, resumeSweep leaves it alone.

One subtlety with seeking is the end-of-cycle check. If progress was, say, 0.995 when the sweep stopped, seeking straight to 0.995 fires the update listener with a value above 0.99. That would step colorIndex and flip reversed purely because of the restart. So the helper caps the fraction at 0.99. With the linear interpolator a seek to exactly 0.99 yields 0.99, which is not greater than 0.99f, so no step happens. The last sliver of the cycle then plays normally and steps the colour as usual. I also capture the fraction before calling start(), because start() can report value 0 to the listener and overwrite progress before the seek happens.

I also want a way to ask whether the border is currently held, so a host can toggle it. A small isSweepPaused that reports animator.isPaused() covers that. It is false after cancelSweep, since cancelling clears the paused state.

In onDraw's speed branch I read the old animator's state before cancelling it: whether it is started, whether it is paused, and the current progress. After building the replacement I start it at that progress only if the old one was started, and pause it again if the old one was paused. A stopped or never-started border now stays stopped across a speed change. It keeps its last progress, so the next resumeSweep continues from there. colorIndex and reversed are untouched, as before. The comment that announced the unconditional start no longer holds, so it goes. The comment about progress jumping back is replaced by one describing the carry-over.

A worked example: speed 1 gives a 1500 ms animator. Suppose the user is at progress 0.4 and moves the preference to 3. Today the next onDraw builds a 1000 ms animator and starts it at value 0, so shape 0's stops go from -0.11 + 0.088 back to -0.11 in one frame. With the new code the 1000 ms animator is started and seeked to 400 ms. Progress stays at 0.4 and the stops stay where they were; only the pace changes. A second example: the host never called startSweep and the preference changes from 1 to 2. Today onDraw starts a 1250 ms animator and the border starts moving on its own. With the new code wasStarted is false, nothing is started and the border stays still.

The header comment at the top of the class and the cancelSweep comment both describe start and cancel as the only controls. They need updating. The header should mention that pauseSweep holds the sweep and resumeSweep carries on from the last progress. The cancelSweep comment should say which call restarts at 0 and which continues. The startSweep comment gains a note that it always begins from value 0, so its difference from resumeSweep is plain. startSweep itself keeps its behaviour, so existing callers get the same restart they get today.

Edge cases. pause and resume on ValueAnimator need API 19, which this app very probably already targets above, given its androidx dependency. If speed were 7 the duration would be 0, and the seek would compute 0 ms, which is harmless; the existing comment about speeds above 7 still applies in the builder. Calling pauseSweep while cancelled does nothing, and calling resumeSweep twice in a row resumes once and then sees a running animator and returns. Pausing and then calling startSweep restarts from 0 through start(), which also clears the pause. That matches what startSweep promises.

Things a test should pin down: after pauseSweep, progress does not change across frames and isSweepPaused is true. After resumeSweep from a cancelled state at progress 0.6, the next reported progress is about 0.6, not 0. Resuming from progress 0.995 does not change colorIndex. A speed change while stopped leaves animator.isStarted() false. A speed change while paused leaves the new animator paused at the old progress.

I considered pausing through cancel and remembering progress in a separate field, which would avoid the API 19 calls. But cancel already keeps progress in place, and pause/resume preserve the animator's own timing more faithfully, so a separate field would only duplicate state. I also considered letting setSpeed rebuild the animator directly. The preference check in onDraw would still overwrite it on the next frame, so that belongs to a different change.

@@ -3,7 +3,8 @@
  * progress and angle, steps colorIndex and flips reversed near the end of a cycle, then
  * invalidates so onDraw rebuilds the SweepGradient with its stops shifted by progress. Every
  * constructor reads the speed preference and calls initPaints, which builds the animator and
- * paints without starting them; startSweep starts the animator and cancelSweep stops it. onLayout
+ * paints without starting them; startSweep starts the animator from the beginning, cancelSweep
+ * stops it, pauseSweep holds it in place and resumeSweep carries on from the last progress. onLayout
  * supplies viewWidth and viewHeight, which centre the gradient and size the border, so the border
  * fits only after the first layout. The static accessors are how the frame listener reads and
  * writes the fields that onDraw uses.
@@ -196,7 +197,7 @@
 
     /**
      * Stops the animator where it is; angle, progress and colorIndex keep their last values until
-     * the next start.
+     * the next startSweep, which begins again from 0, or resumeSweep, which carries on from them.
      */
     public void cancelSweep() {
         if (animator != null) {
@@ -204,44 +205,43 @@
         }
     }
 
+    /**
+     * Holds the running sweep on its current frame. Nothing happens if the sweep is stopped or
+     * already paused.
+     */
+    public void pauseSweep() {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues the sweep from where it stood: a paused animator resumes in place, and a stopped or
+     * never started one starts at the last progress instead of at 0. A sweep that is already
+     * running is left alone.
+     */
+    public void resumeSweep() {
+        if (animator == null) {
+            return;
+        }
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            startSweepAt(progress);
+        }
+    }
+
+    /**
+     * True while the sweep is started but held by pauseSweep; false once cancelSweep stops it.
+     */
+    public boolean isSweepPaused() {
+        return animator != null && animator.isPaused();
+    }
+
     @SuppressLint("WrongConstant")
     public final void initPaints(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        // This relies on speed being at most 7: 7 gives zero and any larger value gives a negative
-        // duration, which ValueAnimator rejects.
-        animator.setDuration((7-speed)*250);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // With the linear interpolator, value 0.25 gives angle 90 and progress 0.25.
-                angle = (float) animation.getAnimatedValue()*360;
-                progress= (float) animation.getAnimatedValue();
-                // This step runs on every frame whose value is above 0.99, so more than one frame
-                // near the end of a cycle can advance colorIndex.
-                if(getProgress(JiondongView.this)>0.99f){
-                    setColorIndex(JiondongView.this, getColorIndex(JiondongView.this)+1);
-                    // Wraps after index 6 so the switch in onDraw always finds a rainbow array: 6
-                    // + 1 = 7 becomes 0.
-                    if (getColorIndex(JiondongView.this) == 7) {
-                        setColorIndex(JiondongView.this, 0);
-                    }
-                    if(isReversed(JiondongView.this)==true){
-                        setReversed(JiondongView.this, false);
-                    }else {
-                        setReversed(JiondongView.this, true);
-                    }
-                }
-                Log.e("loadingviw", "loading"+getProgress(JiondongView.this));
-                // Requests a redraw for every frame; this is the only thing that keeps onDraw
-                // running while the animator plays.
-                invalidate();
-            }
-        });
-        // The animator runs until cancelSweep. Repeat mode -1 is not one of the named constants,
-        // which is why WrongConstant is suppressed.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(-1);
-        animator.setInterpolator(new LinearInterpolator());
+        // Built but not started; startSweep or resumeSweep starts it.
+        animator = buildSweepAnimator();
         density = context.getResources().getDisplayMetrics().scaledDensity;
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -277,10 +277,67 @@
 
     /**
      * The animator exists from construction, since every constructor calls initPaints before this
-     * can be reached.
+     * can be reached. This always begins from value 0; resumeSweep continues from the last
+     * progress instead.
      */
     public void startSweep() {
         animator.start();
+    }
+
+    /**
+     * Builds a repeating animator from 0 to 1 for the current speed, with the frame listener that
+     * moves angle, progress, colorIndex and reversed. It is returned unstarted, so initPaints and
+     * the speed check in onDraw each decide whether to start it.
+     */
+    @SuppressLint("WrongConstant")
+    private ValueAnimator buildSweepAnimator() {
+        ValueAnimator sweep = ValueAnimator.ofFloat(0f, 1f);
+        // This relies on speed being at most 7: 7 gives zero and any larger value gives a negative
+        // duration, which ValueAnimator rejects.
+        sweep.setDuration((7-speed)*250);
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // With the linear interpolator, value 0.25 gives angle 90 and progress 0.25.
+                angle = (float) animation.getAnimatedValue()*360;
+                progress= (float) animation.getAnimatedValue();
+                // This step runs on every frame whose value is above 0.99, so more than one frame
+                // near the end of a cycle can advance colorIndex.
+                if(getProgress(JiondongView.this)>0.99f){
+                    setColorIndex(JiondongView.this, getColorIndex(JiondongView.this)+1);
+                    // Wraps after index 6 so the switch in onDraw always finds a rainbow array: 6
+                    // + 1 = 7 becomes 0.
+                    if (getColorIndex(JiondongView.this) == 7) {
+                        setColorIndex(JiondongView.this, 0);
+                    }
+                    if(isReversed(JiondongView.this)==true){
+                        setReversed(JiondongView.this, false);
+                    }else {
+                        setReversed(JiondongView.this, true);
+                    }
+                }
+                Log.e("loadingviw", "loading"+getProgress(JiondongView.this));
+                // Requests a redraw for every frame; this is the only thing that keeps onDraw
+                // running while the animator plays.
+                invalidate();
+            }
+        });
+        // The animator runs until cancelSweep. Repeat mode -1 is not one of the named constants,
+        // which is why WrongConstant is suppressed.
+        sweep.setRepeatCount(ValueAnimator.INFINITE);
+        sweep.setRepeatMode(-1);
+        sweep.setInterpolator(new LinearInterpolator());
+        return sweep;
+    }
+
+    /**
+     * Starts the current animator and moves it straight to the given fraction of a cycle. The
+     * fraction is capped at 0.99 so that the seek itself does not count as the end of a cycle and
+     * advance colorIndex.
+     */
+    private void startSweepAt(float fraction) {
+        animator.start();
+        animator.setCurrentPlayTime((long) (Math.min(fraction, 0.99f) * animator.getDuration()));
     }
 
     @SuppressLint("WrongConstant")
@@ -299,36 +356,21 @@
         if(speed!=PreferenceUtil.getInt("light_speed", 1)){
             speed= PreferenceUtil.getInt("light_speed", 1);
             if (animator != null) {
+                // The old animator's phase and state carry over to the new one: a running sweep
+                // keeps running from the same progress, a paused one stays paused there, and a
+                // stopped or never started one stays stopped. colorIndex and reversed keep their
+                // values either way.
+                boolean wasStarted = animator.isStarted();
+                boolean wasPaused = animator.isPaused();
+                float resumeAt = progress;
                 cancelSweep();
-                // The new animator starts again from value 0, so progress and angle jump back
-                // while colorIndex and reversed keep their values.
-                animator = ValueAnimator.ofFloat(0f, 1f);
-                animator.setDuration((7-speed)*250);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        angle = (float) animation.getAnimatedValue()*360;
-                        progress= (float) animation.getAnimatedValue();
-                        if(getProgress(JiondongView.this)>0.99f){
-                            setColorIndex(JiondongView.this, getColorIndex(JiondongView.this)+1);
-                            if (getColorIndex(JiondongView.this) == 7) {
-                                setColorIndex(JiondongView.this, 0);
-                            }
-                            if(isReversed(JiondongView.this)==true){
-                                setReversed(JiondongView.this, false);
-                            }else {
-                                setReversed(JiondongView.this, true);
-                            }
-                        }
-                        Log.e("loadingviw", "loading"+getProgress(JiondongView.this));
-                        invalidate();
+                animator = buildSweepAnimator();
+                if (wasStarted) {
+                    startSweepAt(resumeAt);
+                    if (wasPaused) {
+                        animator.pause();
                     }
-                });
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setRepeatMode(-1);
-                animator.setInterpolator(new LinearInterpolator());
-                // This starts the new animator even if startSweep had never been called before.
-                startSweep();
+                }
             }
         }
 
